HomeActionMenuDialog does not survive being reopened. If show() is called while an animated dismiss() is still closing, the window disappears shortly afterwards anyway. If it is called after such a close has finished, the menu items move out but stay transparent. Calling show() again should always leave the menu open with its items visible. A first opening, and a close that nothing interrupts, should behave as they do today.

With animEnabled set, dismiss() starts the closing animations and posts a task under the tag "dismiss" that calls super.dismiss() after 300 ms. That task has no condition, and nothing in show() takes it into account. The closing animation also moves the right item to alpha 0.0f, and the left item probably fades the same way. show() animates only translationX and translationY for both items, so it never undoes the fade. These are two leftovers of one animated close: a task still waiting to run and an alpha that nobody restores.

For the task, the obvious move is to cancel the "dismiss" tag at the start of show(). I decide against it because the tag is a fixed string that every instance uses, so opening one dialog could also cancel the pending close of another and leave that one on screen. Instead I count openings per instance. dismiss() remembers the current count, and the delayed task closes the window only if the count is still the same. For the alpha, I add it to the item animations in show() instead of assigning it directly: on a ViewPropertyAnimator, a new target for a property replaces a fade still running on it, whereas a direct assignment would be overwritten on the next frame.

Take a dialog opened once, dismissed at 0 ms and shown again at 100 ms. Today the task still fires at 300 ms and closes a menu that was reopened 200 ms earlier. With the counter, the task holds 1 while showCount is 2, so it does nothing and the menu stays. Now take a dialog whose close has finished before it is shown again. Today the right item travels to +81 dp with its alpha still at 0, so nobody sees it. Afterwards it travels there while its alpha goes to 1.

A few sequences need care. Dismissing again after a reopening records the new count, so the second task closes the window on its own schedule while the first is ignored. Two dismiss() calls in a row share one count, so the earlier task still closes the window, as now. The count has to rise before super.show(), because a dismiss() made from within that call belongs to the new opening and must be honoured. That makes the comment about super.show() running first slightly wrong, so I reword it. On a first opening the items are probably at full alpha already, in which case animating to 1 changes nothing.

A test should enable animations and cover both paths: show, dismiss and show inside the delay, then advance the main looper past 300 ms and expect isShowing to be true; and a full close followed by show, expecting both items to end at alpha 1. A plain show and dismiss should still close after the delay. The existing test constructs the dialog and calls show(), and that keeps working because no signature changes.

@@ -31,6 +31,12 @@
      */
     var animEnabled = false
 
+    /**
+     * Counts the calls to show. A delayed close belongs to the opening it was posted in and must not
+     * close a later one.
+     */
+    private var showCount = 0
+
     override fun dismiss() {
         if (!animEnabled) {
             super.dismiss()
@@ -48,8 +54,14 @@
         rightItem?.animate()?.translationX(0f)?.translationY(0f)?.alpha(0.0f)
             ?.setDuration(300)?.setInterpolator(OvershootInterpolator())?.start()
         // The 300 ms delay matches the longest closing animation, so the window closes only after
-        // every animation has finished.
-        MomoMainThreadExecutor.postDelayed("dismiss", Runnable { super.dismiss() }, 300)
+        // every animation has finished. If show() runs again in the meantime, the count differs and
+        // the window stays open.
+        val closingShow = showCount
+        MomoMainThreadExecutor.postDelayed("dismiss", Runnable {
+            if (closingShow == showCount) {
+                super.dismiss()
+            }
+        }, 300)
     }
 
     override fun onDetachedFromWindow() {
@@ -63,16 +75,22 @@
     }
 
     override fun show() {
-        // super.show() runs first so the window is attached before any view animates.
+        // Raised before super.show() so that a dismiss() made during that call counts as closing
+        // this opening, while a close still waiting from an earlier one is ignored.
+        showCount++
+        // super.show() runs before the animations so the window is attached before any view animates.
         super.show()
         backdropView?.setVisibility(View.VISIBLE)
         backdropView?.animate()?.scaleX(15f)?.scaleY(15f)?.setDuration(400)?.setInterpolator(DecelerateInterpolator())?.start()
         addButton?.let { it.animate().rotation(45f).setDuration(250).setListener(WhiteBackgroundAnimatorListener(it)).start() }
         // The two items move 107 dp up and 81 dp out, the left one to -81 dp and the right one to
-        // +81 dp, and they overshoot before settling.
+        // +81 dp, and they overshoot before settling. An animated dismiss() leaves them transparent,
+        // so they also return to full alpha.
         leftItem?.animate()?.translationX(UIUtil.dip2px(-81f).toFloat())?.translationY(UIUtil.dip2px(-107f).toFloat())
+            ?.alpha(1.0f)
             ?.setDuration(500)?.setInterpolator(OvershootInterpolator())?.start()
         rightItem?.animate()?.translationX(UIUtil.dip2px(81f).toFloat())?.translationY(UIUtil.dip2px(-107f).toFloat())
+            ?.alpha(1.0f)
             ?.setDuration(500)?.setInterpolator(OvershootInterpolator())?.start()
     }
 }
